The list of sensors not yet in the alarm mode only lets the user add them one at a time: each row needs its own tap and its own confirmation dialog. With many sensors this is tedious, even though adding all of them is the common first setup. The adapter should offer a public entry point that the mode screen can call to ask once and then move every remaining sensor to the added list, in its current order. It should keep each sensor's mode selections, mark each one joined, and leave both lists and the empty-list hint consistent.

Today the only way a sensor leaves this list is the confirm handler inside showTipDialog(position). That handler dismisses the dialog and reads datas.get(position). It calls getSensorConfigCache().setJoin(true), appends the bean to addDatas and calls addAdapter.notifyDataSetChanged(). Then it calls datas.remove(position) and notifyDataSetChanged(). Last, it sets tv_no_add_mode to GONE when datas is empty and to VISIBLE otherwise. Each row's ll_add_item click opens that dialog for that row's position, so moving N sensors takes N taps and N confirmations.

I want one public method, addAllToMode(), that the screen can call, probably from a button the activity still has to wire. It shows the same question once and, on confirm, moves everything. The activity already builds this adapter over unAddAll and calls upDate(addAdapter, addAll, tv_no_add_mode), so addDatas, addAdapter and the hint view are in place before the user can act. The new path needs those three values exactly as the single path does. The class header already says upDate must run before any confirm, and I extend it with one sentence about the bulk move.

The dialog itself needs no change. Its title, the add_mode_ornot message, the swapped Confirm/Cancel labels and the 80% width all fit a bulk question as well. So I reuse the dialog rather than build a second one. I considered passing the confirm action as a Runnable, but that would move the whole existing confirm body out of the click handler. A private overload showTipDialog(position, all) keeps that body where it is. The protected showTipDialog(position) delegates with all set to false, so subclasses and the row click keep today's behaviour exactly. When all is true, position is ignored, and addAllToMode passes -1 to make that plain. The handler checks the flag right after dismiss, calls the bulk move and returns before the single-row code runs.

Looping showTipDialog's single-row logic over positions would be wrong: each remove(position) shifts later rows. So the bulk move works on the list as a whole. First it marks every bean joined through getSensorConfigCache().setJoin(true), the same call the single path makes and with the same assumption that the config is present. Then it calls addDatas.addAll(datas), which appends in the current order. That is the same order the user would get by confirming the top row repeatedly. Next it clears datas and notifies both adapters. datas is held by reference, so clearing it also empties the activity's unAddAll, just as single removals shrink it. Since the list is then empty, the hint goes to GONE, which matches what the existing size check does after the last single removal. The scene flags in each bean's SensorInfoBeanNew are not touched, so whatever at-home, out-home or night choices the user toggled travel with the sensor.

Take datas holding A, B and C and addDatas holding X. Under the present lines the user taps A's add area and confirms, leaving datas as B, C and addDatas as X, A. Two more rounds end with datas empty, addDatas as X, A, B, C and the hint GONE, after three dialogs. Under the new lines, one call to addAllToMode and one confirm give the same final state: addDatas X, A, B, C, datas empty, all three configs joined, and the hint GONE. Tapping the dialog's Cancel-labelled view only dismisses, exactly as before, and nothing moves.

If datas is already empty, addAllToMode returns without showing a dialog. A question with nothing to act on would only confuse. The list is read at confirm time, not at call time. So if a single add happens while the bulk dialog is open, only the remaining sensors move and none is added twice.

getCount follows datas.size(), so after the clear and notifyDataSetChanged the list shows no rows. No getView listener can fire with a stale position, because there are no rows to click. The added side is refreshed before this side, in the same order the single path uses.

A test should pin down several things. The order of addDatas after a bulk move must equal the prior order of datas. Every moved config must report joined. The caller's list must be empty afterwards. The hint must be GONE. An empty list must produce no dialog. A single-row confirm must still move only its own row and leave the hint VISIBLE while rows remain.

@@ -5,6 +5,7 @@
  * out-home and night SensorInfoOfScene flags, which the row's clicks toggle in place. Tapping the
  * add area opens showTipDialog. On confirm, the bean is marked joined, appended to the list and
  * adapter given through upDate, and removed from datas, so upDate must run before any confirm.
+ * addAllToMode asks once and then moves every remaining sensor the same way, in list order.
  */
 package com.torralia.viewer.smart.adapter;
 
@@ -80,6 +81,18 @@
         this.addAdapter = addAdapter;
         this.addDatas = addDatas;
         this.tv_no_add_mode = tv_no_add_mode;
+    }
+
+    /**
+     * Asks once whether to add every sensor still in this list to the mode; confirming moves them
+     * all to the added list in their current order. Does nothing while the list is empty. Like a
+     * single add, it needs upDate to have been called first.
+     */
+    public void addAllToMode() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        showTipDialog(-1, true);
     }
 
     @Override
@@ -274,6 +287,14 @@
      * to the added list.
      */
     protected void showTipDialog(final int position) {
+        showTipDialog(position, false);
+    }
+
+    /**
+     * Shows the add-to-mode question; with all set, confirming moves every sensor in this list and
+     * position is ignored.
+     */
+    private void showTipDialog(final int position, final boolean all) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SmartDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.smart_body_alarm_dialog, null);
         final TextView tv_cancle = view.findViewById(R.id.tv_cancle);
@@ -311,6 +332,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (all) {
+                    moveAllToAdded();
+                    return;
+                }
                 // The bean is read before the removal. It is added to the other list first and
                 // then removed here.
                 SensorInfoBeanAll clickBean = datas.get(position);
@@ -331,4 +356,20 @@
             }
         });
     }
+
+    /**
+     * Marks every sensor in this list joined, appends them to the added list in their current
+     * order and empties this list, which also empties the caller's list held by reference.
+     */
+    private void moveAllToAdded() {
+        for (SensorInfoBeanAll bean : datas) {
+            bean.getSensorConfigCache().setJoin(true);
+        }
+        addDatas.addAll(datas);
+        addAdapter.notifyDataSetChanged();
+        datas.clear();
+        notifyDataSetChanged();
+        // The list is now empty, so the hint is hidden as after removing the last row singly.
+        tv_no_add_mode.setVisibility(View.GONE);
+    }
 }
